The share screen's video list can only be changed one checkbox at a time. There is no way to check or uncheck every video at once, and nothing reports how many videos are checked. The sending screen has to loop over the shared state map itself, and it cannot keep a "n of m selected" label or a select-all toggle up to date.

I want the list to support selecting and deselecting all videos, to report the checked count and the checked videos, and to tell the screen whenever the selection changes.

Today the adapter keeps the checked state in a static `selectedMap` keyed by position. The constructor sets keys 0 to size-1 to false. Each checkbox click flips its entry through the anonymous click listener, and `getView` syncs the box with `setChecked(selectedMap.get(position))`. That is the only way the selection changes from inside the adapter. Outside it, the activity reaches into the map through `getIsSelected()`, both to put a value when a row is tapped and to read each position when it collects what to send.

Three things are missing. Nothing sets every row at once. Nothing counts the checked rows. And nothing tells a listener that the selection changed, so a screen that wants a counter or a select-all button has to poll the map. Because the map is static and never cleared above the current size, polling it naively is also wrong. The comment on `initSelectedState` says entries for higher positions from a longer earlier list stay as they were. So a caller that iterates the map's entries, rather than 0 to size-1, would count stale rows.

I will keep the whole feature inside the adapter and bound it by the current list. I add `selectAll()` and `clearSelection()`, which both delegate to a private `setAllSelected(boolean)`. That helper loops `i` from 0 while `i < videos.size()`, puts the value, calls `notifyDataSetChanged()` so visible boxes repaint, and then notifies the listener. `getSelectedCount()` loops the same range and treats a missing key as unchecked. `isAllSelected()` is true only for a non-empty list whose count equals `videos.size()`. `getSelectedVideos()` returns the checked beans in list order.

Another route would be to clear the whole static map in the constructor so stale keys disappear. That changes state other code reads through `getIsSelected()`, and the existing comment on `initSelectedState` documents the current behaviour. So I leave that method alone and make the new readers ignore keys at or beyond the list size. That keeps the risk low, and nothing the activity does today changes.

For notification I add a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. The adapter holds it in a private instance field, not a static one. The static map is already shared too widely, and a listener on a static would keep a finished activity alive. A private `notifySelectionChanged()` calls the listener only when one is set, passing `getSelectedCount()` and `videos.size()`.

The click listener in `getView` keeps its if/else exactly as it is, including the redundant `setIsSelected(selectedMap)` calls. After the if/else it calls `notifySelectionChanged()`. The toggle therefore behaves as before, and the listener sees the count after the flip.

The activity today puts values straight into the map when an item is tapped, and that put cannot notify anyone. To give it a supported path I add `setSelected(int position, boolean selected)`. It ignores positions outside 0 to size-1, puts the value, refreshes the views and notifies. The direct `getIsSelected().put(...)` in the activity still compiles and still works, just without the callback. Moving the activity over to `setSelected` is probably the next step on that side, but it is not required for anything existing to keep working.

Names callers rely on stay unchanged: `getIsSelected`, `setIsSelected`, the constructor and `ShareVideoHolder`. The activity's `new ShareVideoAdapter(WifiSendActivity.this, allVideos)` and its per-index reads of `getIsSelected().get(i)` get the same values as now. `getSelectedVideos` needs `ArrayList`, so that import goes next to `HashMap` and `List`. I also extend the header comment so it mentions the bulk operations and the listener, and it stays accurate.

Here is a worked example. Take a list of 3 videos where the user has clicked rows 0 and 2. Under the present code the map holds {0: true, 1: false, 2: true}, and the only way to learn that two are checked is an external loop. Under the new code `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After the second click the listener receives (2, 3). Calling `selectAll()` then makes the map {0: true, 1: true, 2: true}, repaints the boxes, and the listener receives (3, 3). `clearSelection()` brings it back to all false with (0, 3).

A stale case: an earlier adapter showed 5 videos with row 4 checked, and a new adapter is built for 3 videos. The constructor resets keys 0, 1 and 2 to false, while key 4 stays true in the shared map. Counting every true value would give 1 with nothing visibly checked. `getSelectedCount()` only looks at 0 to 2 and returns 0, and `selectAll()` followed by `getSelectedVideos()` returns exactly the three beans of the current list.

Edge cases: an empty list gives a count of 0 and `isAllSelected()` false, so a select-all toggle does not show as checked with nothing in it. `setSelected` with -1 or with `videos.size()` does nothing and does not notify. Since `setAllSelected` writes every key from 0 to size-1, the unboxing in `getView` and in the click handler remains safe for every shown position.

A test should pin down several things. The count after individual clicks should match. `selectAll` and `clearSelection` should set exactly positions 0 to size-1 and leave any higher stale keys untouched. The listener should receive the updated count and total after each kind of change, and no callback should fire for an out-of-range `setSelected`. `getSelectedVideos` should keep list order, and an empty list should not report all-selected.

@@ -3,7 +3,8 @@
  * static map keyed by position. The constructor marks every current position unchecked, each
  * checkbox click flips its entry, and getView sets the box from the map. Because the map is
  * static, it outlives the adapter and is shared by every instance; other code reads it through
- * getIsSelected.
+ * getIsSelected. Rows can also be checked or unchecked all at once, the checked count and videos
+ * can be read for the current list only, and a listener is told after each change made here.
  */
 package com.qualelio.vrpdlplayer.modules.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.qualelio.vrpdlplayer.R;
 import com.qualelio.vrpdlplayer.modules.main.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 
 	private Context context;
 	private List<VideoBean> videos;
+	/** Told after each change to the checked state made through this adapter. */
+	private OnSelectionChangedListener selectionListener;
 	public ShareVideoAdapter(Context context,List<VideoBean> videos){
 		this.context = context;
 		this.videos = videos;
@@ -83,12 +87,83 @@
 					selectedMap.put(position, true);
 					setIsSelected(selectedMap);
 				}
+				notifySelectionChanged();
 			}
 		});
 		// setChecked does not fire the click listener, so this only syncs a possibly recycled box
 		// with the stored state for this position.
 		holder.checkBox.setChecked(selectedMap.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Checks or unchecks one row and tells the listener. Positions outside the current list are
+	 * ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= videos.size()) {
+			return;
+		}
+		selectedMap.put(position, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Checks every row of the current list. */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Unchecks every row of the current list. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < videos.size(); i++) {
+			selectedMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Number of checked rows among positions 0 to getCount()-1; stale higher keys are ignored. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < videos.size(); i++) {
+			Boolean selected = selectedMap.get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every row is checked. */
+	public boolean isAllSelected() {
+		return !videos.isEmpty() && getSelectedCount() == videos.size();
+	}
+
+	/** The checked videos of the current list, in list order. */
+	public List<VideoBean> getSelectedVideos() {
+		List<VideoBean> result = new ArrayList<VideoBean>();
+		for (int i = 0; i < videos.size(); i++) {
+			Boolean selected = selectedMap.get(i);
+			if (selected != null && selected) {
+				result.add(videos.get(i));
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), videos.size());
+		}
 	}
 
 	private ShareVideoHolder holder;
@@ -106,6 +181,11 @@
 		public CheckBox checkBox;
 	}
 
+	/** Receives the number of checked rows and the row count after each selection change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return selectedMap;
 	}
